The compensation record list never tells the user how many records the order has. The server sends the total with every page, but the screen uses it only to decide whether to load more, so someone scrolling cannot tell how far along they are or whether the list is complete. Below the last record, show how many records are loaded and how many exist in total, for example "20 / 25", kept current on refresh and load-more. Show nothing there when no records are listed, or when the total is unreadable or smaller than the loaded count. Paging and the record rows must stay as they are.

The total number of records already reaches this screen. In the success callback, `resultBean.getTotalRecords()` is parsed inside the call to `listView.setHasLoadMore`, compared with ten times the page number, and then dropped. The number answers one yes-or-no question for the list widget and is never kept or handed to the adapter, so nothing in the adapter can display it.

For the user this means the list simply stops at some point. After ten rows it is not obvious whether the order has ten records or forty, and a total that cannot be parsed turns paging off in exactly the same silent way as a list that is really finished. On a screen about payouts, knowing that all records are on display is worth a small line of text.

The natural place for the figure is directly under the last record, because that is where the question comes up. The header title could carry it too, but I would then have to change how the title is produced, and the figure would sit far from where the user is reading. A toast after each load would disappear and would be a nuisance during scrolling. A last row in the adapter scrolls with the content and needs no change to the screen's layout.

The text itself is two numbers with a slash, as in "20 / 25". That needs no translated wording, so no string resource has to come along with it. I also build the row's `TextView` in code, since it is one centred line with a little padding, and a layout file for that would be more to maintain than the few setters in the holder's constructor.

Parsing has to be separated from the paging check first, because the number now has two readers. I move it to `parseTotalRecords`, which returns `TOTAL_UNKNOWN`, that is -1, when the text is not an integer. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so catching that one type covers every parse failure that the present `catch (Exception e)` handles.

Paging must give the same answers as today. The comparison stays `total > Integer.parseInt("10") * pageNo`, only with the parsed value in a local variable. The unknown case needs no branch of its own: `loadPage` works with 1-based pages, so the right-hand side is at least 10, and -1 can never exceed it. The result is false, the same as the explicit `setHasLoadMore(false)` in the present catch block.

Take a total of "25". On page 1 the present line evaluates 25 > 10 and allows more; on page 3 it evaluates 25 > 30 and stops. The new lines give the same two answers. What differs is the adapter: with ten records loaded, `getItemCount` returns 10 today and 11 afterwards, the extra row reading "10 / 25". When all three pages are in, it returns 26 and the row reads "25 / 25", which is the signal that nothing is missing.

Now take a total of "n/a" with ten records loaded. Today the parse throws and paging stops; afterwards -1 > 10 is false and paging stops too. The adapter receives -1, `hasCountRow` is false because -1 is not at least 10, and the count stays 10. I prefer to show no figure here, since a guessed total would be worse than silence.

The same condition takes care of a total smaller than what is already listed. Suppose the server says "3" while ten records are loaded, perhaps because entries were withdrawn between requests. "10 / 3" would only confuse, so the row is left out. An empty list also gets no row: `hasCountRow` demands at least one record, which keeps the adapter's count at zero there and avoids a lone "0 / 0" that could interfere with the empty state.

Inside the adapter, every method that assumes position equals record index needs attention. `onBindViewHolder` currently casts each holder to `MyViewHolder` and calls `items.get(position)`; for the extra position that would be both the wrong cast and an index out of bounds. It therefore asks `getItemViewType` first. Record rows keep type 0, which is what `RecyclerView.Adapter` reports by default, and the count row gets type 1, so a recycled holder of one kind never ends up serving the other. I move the null check on `items` into `getRecordCount`, so the count, the type and the binding all rest on the same number.

The order of calls in the callback matters a little. I call `setHasLoadMore` before passing the total to the adapter, so the list widget never sees a new total paired with old records while it handles that call. After that come the replacement or appending of the records and, as I expect, the adapter's change notification, which should make the new total and the new rows appear together. The setter itself does not notify, because a redraw at that moment would count the old records against the new total.

Two things about the list widget deserve a check on a device. It probably triggers load-more by distance from the last adapter position, so one additional row would make it fire about one row later, which seems harmless. If it wraps the adapter to add its own loading footer, its private view types should not collide with 1; most wrappers choose large or negative numbers for that reason, but it still has to be confirmed.

Nothing changes for whoever opens the screen. `CompensationDetailsActivity` starts it with a bundle, and no new extra is read. The request is also the same as before, because the total is already part of every response, so the server sees no difference.

A test should pin the adapter's count and types for a few pairs of loaded and total: 10 of 25 gives 11 rows with the last one of the count type, 25 of 25 gives 26, 10 with an unknown total gives 10, 10 with a total of 3 gives 10, and 0 of 0 gives 0. Alongside that, it should check that the paging answer for "25" is true on pages 1 and 2 and false on page 3, and false for unreadable text. A second load that moves the row from "10 / 25" to "20 / 25" would show that it follows the loaded records.

@@ -3,11 +3,15 @@
  * 1 with the full loading view, refresh reloads page 1, and load-more asks for the page after the
  * last one loaded. Each load runs QueryCompensationListTask, and its callback adds to the records
  * list that the adapter reads. Page 1 results replace the list, later pages are appended, and the
- * total record count decides whether more pages can be loaded.
+ * total record count decides whether more pages can be loaded. When that count is usable, a last
+ * row under the records shows it next to the number of records loaded so far.
  */
 package com.mivaro.msop.epei;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,18 @@
     protected final void finishLoading() {
         super.finishLoading();
         loadingView.hideLoading();
+    }
+
+    /**
+     * The server sends the total as text. Text that is not an integer gives
+     * MyAdapter.TOTAL_UNKNOWN, which is negative and so never allows another page.
+     */
+    private static int parseTotalRecords(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MyAdapter.TOTAL_UNKNOWN;
+        }
     }
 
     private void loadPage(final int pageNumberParam, boolean showLoading) {
@@ -100,14 +116,13 @@
                 CompensationListResultBean resultBean = result.getResultBean();
                 if ("Y".equalsIgnoreCase(result.getReturnFlag()) && resultBean != null) {
                     pageNo = pageNumberParam;
-                    try {
-                        // More pages are assumed while total exceeds 10 × pageNo. For example, 25
-                        // records on page 2 exceed 20 (more), while page 3 gives 25 <= 30 (none).
-                        // A total that will not parse stops paging.
-                        listView.setHasLoadMore(Integer.parseInt(resultBean.getTotalRecords()) > Integer.parseInt("10") * pageNo);
-                    } catch (Exception e) {
-                        listView.setHasLoadMore(false);
-                    }
+                    int total = parseTotalRecords(resultBean.getTotalRecords());
+                    // More pages are assumed while total exceeds 10 × pageNo. For example, 25
+                    // records on page 2 exceed 20 (more), while page 3 gives 25 <= 30 (none).
+                    // A total that will not parse stops paging.
+                    listView.setHasLoadMore(total > Integer.parseInt("10") * pageNo);
+                    // Shown together with the new records once the adapter is notified below.
+                    adapter.setTotalRecords(total);
 
                     // A successful page 1, whether from refresh or the first load, replaces the
                     // records; later pages are appended.
@@ -146,11 +161,31 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter {
+        /**
+         * Stands for a total that the server did not send in a readable form.
+         */
+        static final int TOTAL_UNKNOWN = -1;
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_COUNT = 1;
+
         private List<CompensationItemBean> items;
+        private int totalRecords = TOTAL_UNKNOWN;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MyViewHolder) holder).bind(items.get(position));
+            if (getItemViewType(position) == TYPE_COUNT) {
+                ((CountViewHolder) holder).bind(getRecordCount(), totalRecords);
+            } else {
+                ((MyViewHolder) holder).bind(items.get(position));
+            }
+        }
+
+        /**
+         * Only stores the total. The caller changes the records as well and then notifies once for
+         * both.
+         */
+        final void setTotalRecords(int totalRecords) {
+            this.totalRecords = totalRecords;
         }
 
         MyAdapter(List<CompensationItemBean> items) {
@@ -159,12 +194,34 @@
 
         @Override
         public int getItemCount() {
+            return hasCountRow() ? getRecordCount() + 1 : getRecordCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The count row, when present, comes right after the last record.
+            return hasCountRow() && position == getRecordCount() ? TYPE_COUNT : TYPE_RECORD;
+        }
+
+        /**
+         * There is no count row without records, nor when the total is unknown or smaller than the
+         * number of records already loaded.
+         */
+        private boolean hasCountRow() {
+            int recordCount = getRecordCount();
+            return recordCount > 0 && totalRecords >= recordCount;
+        }
+
+        private int getRecordCount() {
             // The null check is there, but createAdapter only ever passes the final records list.
             return items == null ? 0 : items.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_COUNT) {
+                return new CountViewHolder(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.epei_item_record, parent, false);
             return new MyViewHolder(view);
@@ -205,5 +262,36 @@
                 reasonText.setText(String.format(getString(R.string.epei_reason), StringUtils.safeString(bean.getReason())));
             }
         }
+
+        /**
+         * The row under the last record. It is a single centred line of text, so the view is built
+         * here and has no layout file.
+         */
+        class CountViewHolder extends RecyclerView.ViewHolder {
+            private static final int TEXT_SIZE_SP = 12;
+            private static final int PADDING_DP = 12;
+
+            private final TextView countText;
+
+            CountViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                countText = (TextView) itemView;
+                countText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                countText.setGravity(Gravity.CENTER);
+                countText.setTextColor(Color.GRAY);
+                countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                        parent.getResources().getDisplayMetrics());
+                countText.setPadding(padding, padding, padding, padding);
+            }
+
+            /**
+             * Shows the loaded and total numbers, for example "20 / 25".
+             */
+            final void bind(int loaded, int total) {
+                countText.setText(String.format("%1$d / %2$d", loaded, total));
+            }
+        }
     }
 }
